The numeric codes a configuration item carries for scope, update mode, change mode and hint have their meaning spread over constants, separate name lists and bare numbers repeated in the logic. The pieces can drift apart unnoticed, and an item with an unlisted scope or update code is accepted, then fails with an array index error as soon as somebody asks for its name. Give each code one place that defines what it means, and have unlisted scope and update codes read as "unknown". Callers keep passing and reading the same integers, and everything else behaves as now.

A ConfigItem describes itself with four integers: scope, updateMode, changeMode and hint. Each has a small family of private constants, but those constants carry only part of the meaning. The display names for scope and update mode sit in two arrays whose order has to match the constants. The logic for change mode and hint switches on the literals 0, 1 and 2, with the constant's name repeated in a trailing comment. So every code is described two or three times, and nothing but care keeps the descriptions in step.

The visible failure comes from the arrays. getScopeName returns scopeNames[scope] and getUpdateModeName returns updateModeNames[updateMode], with no check on the index. Both arrays have four entries, so any code outside 0..3 throws ArrayIndexOutOfBoundsException. The comment in getUpdateModeName already admits this. The constructor takes plain ints, so nothing in its signature stops such a value from arriving, and the error then surfaces at the moment of description, far from where the wrong number came in.

That matters because the names are what a person sees. I know that the config info command puts both of them into its reply, as scope= and effective=. One badly numbered parameter therefore makes the request that would help diagnose it fail, instead of answering with something readable. Both arrays already hold "unknown" at index 0, so the vocabulary for an honest answer exists; it is just never reached for a code that is not listed.

The other two codes are more tolerant already. In shouldApply a change mode other than 0 and 1 drops out of the switch and returns true. In isObsolete an unlisted hint reaches the final return false, and in checkDeprecation it matches no case and does nothing. So the class has a rule for strange codes in two families and an exception in the other two. I want one rule throughout: an unlisted code reads as the neutral member of its family.

I settle on four private nested enums, Scope, UpdateMode, ChangeMode and Hint. Each constant states its integer code, and the first two also state the label to display. A static fromCode in each compares the given integer with the declared codes and returns a fallback when none matches: UNKNOWN for scope and update mode, ALWAYS for change mode, NONE for hint. Number, name and fallback then stand together, and adding a scope means adding one constant.

The smaller repair would be a bounds check in the two name getters. It would stop the exception, but the arrays would still depend on matching order and the switches would still run on bare numbers. I could also index values() by ordinal, which is shorter, yet that brings back the very alignment rule I am trying to remove: reordering the constants would silently renumber them. Explicit codes cost a few more lines and are safe to reorder.

Turning the fields themselves into enums is tempting and wrong here. scope and hint are public ints, updateMode and changeMode are visible to the package, and the constructor accepts integers. The code that registers the default parameters passes scope and update codes as values and writes the change mode as a literal 0 or 1. Changing those types would spread the work well beyond this class, so the integers stay the stored form and the enums only interpret them.

Rejecting a bad code at construction is the other obvious candidate. It would report the mistake earlier, but it would also introduce an exception where creating an item succeeds today, and a single wrong number could probably stop a whole set of defaults from loading. Reading it as "unknown" is gentler, and no information is lost, because the public scope field still holds the raw number for anyone who needs it.

The private accessors getScope, getUpdateMode and getChangeMode are a natural place for the conversion. They hand back the raw integer now; being private, they can return the enum without anyone outside noticing. I add a matching getHint. Interpretation happens on every call rather than once in the constructor, and that is deliberate: the fields are mutable and some are public, so a cached enum could go stale after a direct assignment to scope or hint. A loop over at most four constants is a trivial price.

Take an item whose scope is 5. Today getScopeName evaluates scopeNames[5] on a four-element array and throws. With the enums, Scope.fromCode(5) finds no match and returns UNKNOWN, so the result is "unknown". isProject, isNetwork and isProjectOrNetwork answer false for it today, because 5 equals none of the constants, and they still answer false since UNKNOWN is neither PROJECT nor NETWORK. With scope 2 the name is "project" before and after, and isProjectOrNetwork is true both times.

For the hints, take code 1 with default "10" and current value "20". The warning is "deprecated option has non-default value: " followed by the name and =20, and it stays exactly that, because only the case labels differ. With code 2 the item still gets the obsolete warning and its value still goes back to the default. isObsolete shrinks to a comparison with Hint.OBSOLETE but keeps its boxed Boolean return type, so callers compile against the same signature.

One thing in shouldApply I leave alone on purpose. Mode 1 compares value and defaultValue by reference, so a separate String object with the same text as the default counts as changed. That may well be surprising, but replacing it with equals would alter which parameters count as worth applying, which is a question of behaviour unrelated to what the codes mean. I keep the reference comparison and the remark about freshly constructed items that goes with it.

There is a small gain in weight as well. scopeNames and updateModeNames are instance fields, so every item builds its own two arrays of identical strings. As enum constants the labels exist once for the class. I would not do the work for that reason alone, but it confirms that the names belong to the codes and not to the individual item. The comment at the head, which says the scope and update codes must stay within 0..3 because they are indexes, becomes false and has to be rewritten too.

Tests should pin the integer contract first: scope codes 0 to 3 give unknown, global, project and network, and update codes 0 to 3 give unknown, restart, closeopen and immediate. Then -1 and 4 should give "unknown" from both getters, covering each side of the range. An item with change mode 7 should still apply, and one with hint 9 should be neither obsolete nor given a warning. A last case should assign the public scope field after construction and check that the name follows it.

@@ -3,8 +3,9 @@
  * integer codes for scope, update mode, change mode and hint. create registers a new item in a
  * ConfigValues set only when the key is not there yet, and copy duplicates an item along with its
  * current value. validate runs checkDeprecation, which may set warning and, for an obsolete item,
- * reset the value to the default. It then logs the warning and throws if one was set. The scope
- * and update codes double as indexes into the name arrays, so they must stay within 0..3.
+ * reset the value to the default. It then logs the warning and throws if one was set. The codes
+ * are stored as plain integers and interpreted through one nested enum per family, which also
+ * holds the display names; a code that its enum does not list reads as that enum's fallback.
  */
 package unnamed;
 
@@ -28,46 +29,120 @@
   public String originalValue = null;
 
   /**
-   * Scope codes 0..3; each code is also the index of its name in scopeNames, so getScopeName
-   * relies on the two staying aligned.
+   * Scope codes with their display names. The scope field keeps the integer; a code that is not
+   * listed here reads as UNKNOWN.
    */
-  private static int SCOPE_UNKNOWN = 0;
-  private static int SCOPE_GLOBAL  = 1;
-  private static int SCOPE_PROJECT = 2;
-  private static int SCOPE_NETWORK = 3;
-
-  public int scope = SCOPE_UNKNOWN;
-  private String [] scopeNames = {"unknown", "global", "project", "network"};
+  private enum Scope
+  {
+    UNKNOWN (0, "unknown"),
+    GLOBAL  (1, "global"),
+    PROJECT (2, "project"),
+    NETWORK (3, "network");
+
+    private final int code;
+    private final String label;
+
+    Scope (int code, String label)
+    {
+      this.code = code;
+      this.label = label;
+    }
+
+    static Scope fromCode (int code)
+    {
+      for (Scope candidate : values())
+        if (candidate.code == code)
+          return candidate;
+      return UNKNOWN;
+    }
+  }
+
+  public int scope = Scope.UNKNOWN.code;
 
   /**
-   * Update codes 0..3 index updateModeNames in the same way.
+   * Update codes with their display names. A code that is not listed here reads as UNKNOWN.
    */
-  private static int UPDATE_UNKNOWN   = 0;
-  private static int UPDATE_RESTART   = 1;
-  private static int UPDATE_CLOSEOPEN = 2;
-  private static int UPDATE_IMMEDIATE = 3;
-
-  int updateMode = UPDATE_UNKNOWN;
-  private String [] updateModeNames =
-      {"unknown", "restart", "closeopen", "immediate"};
+  private enum UpdateMode
+  {
+    UNKNOWN   (0, "unknown"),
+    RESTART   (1, "restart"),
+    CLOSEOPEN (2, "closeopen"),
+    IMMEDIATE (3, "immediate");
+
+    private final int code;
+    private final String label;
+
+    UpdateMode (int code, String label)
+    {
+      this.code = code;
+      this.label = label;
+    }
+
+    static UpdateMode fromCode (int code)
+    {
+      for (UpdateMode candidate : values())
+        if (candidate.code == code)
+          return candidate;
+      return UNKNOWN;
+    }
+  }
+
+  int updateMode = UpdateMode.UNKNOWN.code;
 
   /**
-   * Change modes read by shouldApply: 0 always applies, 1 applies only when the value is not the
-   * default.
+   * Change modes read by shouldApply: ALWAYS applies in any case, IF_CHANGED only when the value
+   * is not the default. A code that is not listed here reads as ALWAYS.
    */
-  private static int MODE_ALWAYS      = 0;
-  private static int MODE_IF_CHANGED  = 1;
-
-  int changeMode  = MODE_ALWAYS;
+  private enum ChangeMode
+  {
+    ALWAYS     (0),
+    IF_CHANGED (1);
+
+    private final int code;
+
+    ChangeMode (int code)
+    {
+      this.code = code;
+    }
+
+    static ChangeMode fromCode (int code)
+    {
+      for (ChangeMode candidate : values())
+        if (candidate.code == code)
+          return candidate;
+      return ALWAYS;
+    }
+  }
+
+  int changeMode  = ChangeMode.ALWAYS.code;
 
   /**
-   * Hint codes drive checkDeprecation and isObsolete; any other value behaves like 0 in both.
+   * Hint codes drive checkDeprecation and isObsolete. A code that is not listed here reads as
+   * NONE.
    */
-  private static int HINT_NONE        = 0;
-  private static int HINT_DEPRECATED  = 1;
-  private static int HINT_OBSOLETE    = 2;
-
-  public int hint       = HINT_NONE;
+  private enum Hint
+  {
+    NONE       (0),
+    DEPRECATED (1),
+    OBSOLETE   (2);
+
+    private final int code;
+
+    Hint (int code)
+    {
+      this.code = code;
+    }
+
+    static Hint fromCode (int code)
+    {
+      for (Hint candidate : values())
+        if (candidate.code == code)
+          return candidate;
+      return NONE;
+    }
+  }
+
+  public int hint       = Hint.NONE.code;
 
 	public ConfigItem (String name, String defaultValue,
             String originalValue, int scope, int updateMode, int changeMode,
@@ -100,9 +175,9 @@
 		return name;
 	}
 
-    private int getScope()
-    {
-        return scope;
+    private Scope getScope()
+    {
+        return Scope.fromCode (scope);
     }
 
     public final String getValue()
@@ -141,9 +216,9 @@
 		return value != null && !value.equals(defaultValue);
 	}
 
-	private int getUpdateMode()
-	{
-		return updateMode;
+	private UpdateMode getUpdateMode()
+	{
+		return UpdateMode.fromCode (updateMode);
 	}
 
 	private void setUpdateMode(int value)
@@ -151,9 +226,9 @@
 		this.updateMode = value;
 	}
 
-    private int getChangeMode()
-    {
-        return changeMode;
+    private ChangeMode getChangeMode()
+    {
+        return ChangeMode.fromCode (changeMode);
     }
 
     private void setChangeMode (int value)
@@ -163,47 +238,33 @@
 
     public final boolean shouldApply()
     {
-        switch(changeMode)
-        {
-        case 0: // MODE_ALWAYS
-            return true;
-        case 1: // MODE_IF_CHANGED
-            // Right after construction, value and defaultValue are the same reference, so an
-            // untouched item in mode 1 returns false.
-            if (defaultValue != value)
-                return true;
-            return false;
-        }
-        // Change modes other than 0 and 1 fall through to true.
+        // Right after construction, value and defaultValue are the same reference, so an
+        // untouched item in mode IF_CHANGED returns false.
+        if (getChangeMode() == ChangeMode.IF_CHANGED)
+            return defaultValue != value;
         return true;
     }
 
     private boolean isGlobalOrProject()
     {
-        if (scope == SCOPE_GLOBAL || scope == SCOPE_PROJECT)
-            return true;
-        return false;
+        Scope current = getScope();
+        return current == Scope.GLOBAL || current == Scope.PROJECT;
     }
 
     public final boolean isProjectOrNetwork()
     {
-        if (scope == SCOPE_PROJECT || scope == SCOPE_NETWORK)
-            return true;
-        return false;
+        Scope current = getScope();
+        return current == Scope.PROJECT || current == Scope.NETWORK;
     }
 
     public final boolean isProject()
     {
-        if (scope == SCOPE_PROJECT)
-            return true;
-        return false;
+        return getScope() == Scope.PROJECT;
     }
 
     public final boolean isNetwork()
     {
-        if (scope == SCOPE_NETWORK)
-            return true;
-        return false;
+        return getScope() == Scope.NETWORK;
     }
 
     public static void create ( ConfigValues context, String key, String originalValue,
@@ -251,14 +312,14 @@
 
     public final String getUpdateModeName()
     {
-        // An updateMode outside 0..3 throws ArrayIndexOutOfBoundsException here, as does a scope
-        // outside 0..3 in getScopeName.
-        return updateModeNames[updateMode];
+        // An updateMode that UpdateMode does not list gives "unknown" here, as does an unlisted
+        // scope in getScopeName.
+        return getUpdateMode().label;
     }
 
     public final String getScopeName()
     {
-        return scopeNames[scope];
+        return getScope().label;
     }
 
     public String warning = null;
@@ -281,20 +342,25 @@
         return defaultValue.equals (value);
     }
 
+    private Hint getHint()
+    {
+        return Hint.fromCode (hint);
+    }
+
     public final void checkDeprecation()
     {
-        switch (hint)
+        switch (getHint())
         {
-        case 0: // HINT_NONE
+        case NONE:
             break;
-        case 1: // HINT_DEPRECATED
+        case DEPRECATED:
             // Example: a deprecated item with default "10" and value "20" gets the warning ending
             // in name=20.
             if (!isAtDefault())
                 warning = "deprecated option has non-default value: "
                     + name + "=" + value;
             break;
-        case 2: // HINT_OBSOLETE
+        case OBSOLETE:
             // An obsolete item always warns and loses any value that was set, so it behaves as if
             // it had never been configured.
             warning = "obsolete option will be ignored: " + name;
@@ -305,17 +371,7 @@
 
     public final Boolean isObsolete()
     {
-        switch (hint)
-        {
-        case 0: // HINT_NONE
-            return false;
-        case 1: // HINT_DEPRECATED
-            return false;
-        case 2: // HINT_OBSOLETE
-            return true;
-        }
-
-        return false;
+        return getHint() == Hint.OBSOLETE;
     }
 
     /**
